Every setter in ProfilePrefs writes its preferences file synchronously with commit(), and it does so even when the value being stored is already there. These setters run from activities and fragments, so each call can block the UI thread on file I/O. The refresh flag is one example: it is cleared and then checked from a fragment, probably on every pass. Writes should no longer make the caller wait on the disk. Setting a crop name, the email or the refresh flag to the value it already holds should not touch the file at all. What the getters and loadSift return must stay the same.

Each setter follows the same pattern. It opens the named file through the Context, takes an Editor, puts one value and calls commit(). commit() writes the whole file to disk before it returns. saveSift works the same way: it puts up to two arrays' worth of indexed ints plus the "issifted" flag, or it clears the file and sets the flag to false, and either branch ends in its own commit(). The boolean that commit() returns is never read anywhere in the class, so nothing here depends on the synchronous result.

The callers are UI classes: activities that sync or verify crop names, a fragment that calls setRefresh(activity, false) and isRefresh(activity), the filter screen that calls saveSift, and the session object that, on logout, resets three of the crop names, the email and the filter. These probably run on the main thread. A synchronous write there can stall a frame on slow storage. Each of those writes also rewrites the entire "thirdCropy" or "sift" file, not just one key.

The first fix is to switch every commit() to apply(). apply() updates the in-memory map before it returns and schedules the disk write in the background. The getters read through the same SharedPreferences instance for the same file name, so getCropName, getEmail, isRefresh and loadSift see the new value right away, just as they do now. I am not switching to a background thread of my own or caching the SharedPreferences handle in a field. apply() is the platform's intended answer to this exact cost, and keeping a handle would go against the class's stated design of opening the file per call through the Context it receives.

The second fix targets writes that change nothing. setRefresh(ctx, false) when "isrefresh" is unset currently opens an editor, puts false and commits a full file write, yet isRefresh keeps returning false either way. The string setters do the same: setCropName with the name already stored still rewrites the file. Before taking an editor, each of the five string setters now compares the stored value, read with the same key and the same null default its getter uses, against the new one. If they match, the setter returns early. setRefresh compares sp.getBoolean("isrefresh", false) with the argument.

Null needs care. putString with null removes the key, and the getters report a missing key as null. So "stored null, new null" means the key is already absent, and skipping leaves the file in exactly the state a write would produce. I add a small private static helper, sameString, that treats two nulls as equal and otherwise calls equals on the stored string. I avoid a library equality helper because it would tie the class to a newer platform level for no gain. For the flag, "unset" and "false" read the same through isRefresh, so skipping a false write onto an unset key changes nothing the class can observe.

saveSift gets apply() but no skip check. Comparing two arrays against every indexed key would cost about as much as the write it saves, and the filter screen probably saves only when the user confirms. Since both branches now end the same way, I move a single editor.apply() after the if/else instead of keeping one call per branch. The comment about exactly one null array has to change too. The NullPointerException from the for-each loop is still thrown before apply() is reached, so the editor's pending puts are discarded and nothing is written. The text "before anything is committed" becomes "before anything is written".

The header comment says "Writes use commit(), which writes synchronously." That becomes false, so I rewrite it to describe apply() and the skip-on-match behaviour of the crop-name, email and refresh setters. The line about saveSift and loadSift keeps its meaning; I only rewrap it.

Here is one example. Say "cropName" holds "Acme" and setCropName(ctx, "Acme") is called. Today that means an editor, a put and a synchronous full-file write. With the change, sameString("Acme", "Acme") is true and the method returns without an editor. Now say setCropName(ctx, "Beta") follows. The comparison fails, the put goes through, and apply() updates memory at once, so getCropName returns "Beta" on the next line. The disk write then happens off the calling thread.

A second example is the logout path: setCropNameZhongying(ctx, null) when the key was never set. getString returns null, the new value is null, and the call is skipped; getCropNameZhongying still returns null. When a name was stored, the comparison fails and putString(null) removes the key as before. saveSift(ctx, null, null) still clears the file and sets "issifted" to false, now through one apply(). loadSift then finds issifted false and returns null, the same as today.

The trade-off with apply() is durability. If the process dies between apply() and the background write, the value can be lost. The platform waits for pending apply writes during activity and service lifecycle transitions, which covers the normal UI flows these setters run in. These values are a display name, an email, a refresh hint and filter choices, not data that needs a crash-proof guarantee. The files are opened with MODE_PRIVATE and probably used from a single process, so no other process reading the file mid-write is a concern.

Nothing public changes shape. Every method keeps its name, parameters and void or return type, every key string stays the same, and the stored format of both files is untouched. Callers that pass null to the string setters or (null, null) to saveSift get the same resulting state. The one observable difference is that a preference change listener, if someone registered one, no longer fires for a value that did not actually change. None of the calls in the program appear to rely on that.

A test should pin down four things. First, each setter followed immediately by its getter returns the new value. Second, setting the same string twice, or null onto an absent key, leaves the getter's result unchanged. Third, setRefresh(false) on a fresh file keeps isRefresh false, and setRefresh(true) then setRefresh(false) flips it back. Fourth, saveSift with two arrays followed by loadSift with prefixes "talent" and "job" returns the stored values padded with zeros. saveSift(null, null) must make loadSift return null, and saveSift with exactly one null array must still throw without changing what loadSift reports.

@@ -1,8 +1,10 @@
 /*
  * Stores strings and flags in two private SharedPreferences files: "thirdCropy" holds the several
  * crop names, an email and a refresh flag, and "sift" holds filter arrays. No handle is cached;
- * each method opens its file through the Context it receives. Writes use commit(), which writes
- * synchronously. saveSift spreads two int arrays over indexed keys and sets "issifted"; loadSift
+ * each method opens its file through the Context it receives. Writes use apply(), which updates
+ * the in-memory values at once and writes the file in the background; the crop-name, email and
+ * refresh setters skip the write entirely when the stored value already matches. saveSift
+ * spreads two int arrays over indexed keys and sets "issifted"; loadSift
  * reads one prefix back as an array of a length the caller gives.
  */
 package com.cytavo.jmessage.utils;
@@ -35,9 +37,12 @@
 	public void setCropName(Context context, String cropName) {
 		SharedPreferences sp = context.getSharedPreferences(
 				thirdPartyPrefsName, Context.MODE_PRIVATE);
+		if (sameString(sp.getString("cropName", null), cropName)) {
+			return;
+		}
 		Editor editor = sp.edit();
 		editor.putString("cropName", cropName);
-		editor.commit();
+		editor.apply();
 	}
 	
 	public String getCropNameQianchen(Context context) {
@@ -49,9 +54,12 @@
 	public void setCropNameQianchen(Context context, String cropName) {
 		SharedPreferences sp = context.getSharedPreferences(
 				thirdPartyPrefsName, Context.MODE_PRIVATE);
+		if (sameString(sp.getString("cropNameqianchen", null), cropName)) {
+			return;
+		}
 		Editor editor = sp.edit();
 		editor.putString("cropNameqianchen", cropName);
-		editor.commit();
+		editor.apply();
 	}
 
 	public String getCropNameZhilian(Context context) {
@@ -63,9 +71,12 @@
 	public void setCropNameZhilian(Context context, String cropName) {
 		SharedPreferences sp = context.getSharedPreferences(
 				thirdPartyPrefsName, Context.MODE_PRIVATE);
+		if (sameString(sp.getString("cropNamezhilian", null), cropName)) {
+			return;
+		}
 		Editor editor = sp.edit();
 		editor.putString("cropNamezhilian", cropName);
-		editor.commit();
+		editor.apply();
 	}
 	
 	public String getCropNameZhongying(Context context) {
@@ -77,9 +88,12 @@
 	public void setCropNameZhongying(Context context, String cropName) {
 		SharedPreferences sp = context.getSharedPreferences(thirdPartyPrefsName,
 				Context.MODE_PRIVATE);
+		if (sameString(sp.getString("cropNamezhongying", null), cropName)) {
+			return;
+		}
 		Editor editor = sp.edit();
 		editor.putString("cropNamezhongying", cropName);
-		editor.commit();
+		editor.apply();
 	}
 
 	public String getEmail(Context context) {
@@ -92,9 +106,12 @@
 	public void setEmail(Context context, String email) {
 		SharedPreferences sp = context.getSharedPreferences(
 				thirdPartyPrefsName, Context.MODE_PRIVATE);
+		if (sameString(sp.getString("emailStr", null), email)) {
+			return;
+		}
 		Editor editor = sp.edit();
 		editor.putString("emailStr", email);
-		editor.commit();
+		editor.apply();
 	}
 
 	public boolean isRefresh(Context context) {
@@ -107,9 +124,21 @@
 	public void setRefresh(Context context, boolean isRefresh) {
 		SharedPreferences sp = context.getSharedPreferences(
 				thirdPartyPrefsName, Context.MODE_PRIVATE);
+		// Unset already reads as false, so only a real change reaches the file.
+		if (sp.getBoolean("isrefresh", false) == isRefresh) {
+			return;
+		}
 		Editor editor = sp.edit();
 		editor.putBoolean("isrefresh", isRefresh);
-		editor.commit();
+		editor.apply();
+	}
+
+	/**
+	 * Compares a stored string with a new one; two nulls match, since putString with null
+	 * removes the key and an absent key reads back as null.
+	 */
+	private static boolean sameString(String stored, String value) {
+		return stored == null ? value == null : stored.equals(value);
 	}
  
 	public void saveSift(Context context, int[] categories,
@@ -118,7 +147,7 @@
 				Context.MODE_PRIVATE);
 		Editor editor = sp.edit();
 		// If exactly one array is null, looping over it throws NullPointerException before
-		// anything is committed.
+		// anything is written.
 		if (categories != null || categoryParents != null) {
 			int i = 0;
 			// Element i goes under "talent" + i; for example, {4, 9} writes talent0=4 and
@@ -134,13 +163,13 @@
 				i++;
 			}
 			editor.putBoolean("issifted", true);
-			editor.commit();
 		} else {
 			// Passing two nulls wipes the whole sift file, then records that no filter is saved.
 			editor.clear();
 			editor.putBoolean("issifted", false);
-			editor.commit();
 		}
+		// One background write covers either branch; readers see the values at once.
+		editor.apply();
 
 	}
 
